Every ad load gets the same fixed timeout of one minute, and whoever creates the task cannot change it. A placement that needs an ad quickly, or one that can afford to wait longer, has no way to say so. Let the creator choose the timeout in milliseconds for each load, and reject zero or negative values at construction. Existing callers must keep the one-minute timeout without changes.

`start` calls `setTimeout(TimeUnit.MINUTES.toMillis(1))` and then submits the task to the `EventDispatcher`. The duration is a literal inside the method, and the constructor accepts only `placement`, `request` and an optional `listener`. The code that creates the task knows which placement it serves, but it has no way to influence how long the load may run. A placement that would rather give up after ten seconds still gets 60,000 ms.

The value belongs in the constructor, next to the optional `listener`, because it describes one load and should be settled before `start` runs. A parameter on `start` would not fit, since `start` is an override with no arguments and its signature comes from the base type. Calling `setTimeout` from outside before `start` would not help either, because `start` makes its own call afterwards with the fixed minute. A `val` in last position with a default solves both problems. I take milliseconds as a `Long` because that is what `toMillis` already returns and `setTimeout` already accepts, so no conversion is needed.

Compatibility is the main constraint. `AdCache` builds the task from a session and an action info, and `AdDataCallback` also passes a callback and calls `start` at once. Both forms still compile and get the default, which is computed from the same `TimeUnit` expression as today. Without further care, a fourth parameter would remove the three-argument constructor that Java code would call, because Kotlin defaults do not produce overloads by themselves. `@JvmOverloads` keeps that constructor and also adds a two-argument one. The opening comment says that `start` sets a one-minute timeout, which will hold only for the default, so its wording has to change too.

Zero and negative durations need a decision. I don't want to rely on how the base class treats them: zero could mean an immediate timeout or no timeout at all, and that would still have to be checked. A `require` in an `init` block rejects them with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is built and not later in the dispatcher. The smallest accepted value is 1. I set no upper limit, because nothing in this class suggests one.

With only a session and an action info, `start` passes 60000 to `setTimeout` both now and afterwards. A caller that wants ten seconds cannot express it today and gets 60000, whereas with `loadTimeoutMillis = 10_000` the call receives 10000. Passing 0 will throw during construction, so `start` is never reached. Tests should pin down the default of 60000 for the two-argument and three-argument forms, check that a custom value reaches `setTimeout` unchanged, and check that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one ad load for a placement session and its action info. start sets a one-minute timeout
- * and submits the task to the event dispatcher. State changes arrive through setCurrentType. For
+ * Runs one ad load for a placement session and its action info. start sets the load timeout, one
+ * minute unless the creator passes another, and submits the task to the event dispatcher. State
+ * changes arrive through setCurrentType. For
  * currentPage it calls requestAd, which reuses or fetches a NativeAdSlot, logs the outcome and
  * reports it. For the other listed states it stops the task. The optional listener receives a Slot
  * built from kind whenever the state maps to a slot status.
@@ -21,8 +22,30 @@
 import app.util.text.crypt.strings.StringDecoder2
 import java.util.concurrent.TimeUnit
 
-class AdLoadTask(val placement: Session, val request: ActionInfo, val listener: Receiver<Slot<Session>>? = null) :
-    BaseTask(placement, request) {
+/**
+ * loadTimeoutMillis is the timeout that start sets for this load, in milliseconds. It must be
+ * positive.
+ */
+class AdLoadTask @JvmOverloads constructor(
+    val placement: Session,
+    val request: ActionInfo,
+    val listener: Receiver<Slot<Session>>? = null,
+    val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : BaseTask(placement, request) {
+
+    companion object {
+        /**
+         * Used when the creator passes no timeout. One minute is 60,000 ms.
+         */
+        val DEFAULT_LOAD_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    init {
+        // Fail where the task is built, not later when it is started.
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     val logTag: String = StringDecoder2.decode(byteArrayOf(), 175) + actionInfo.label + "]"
 
@@ -80,8 +103,7 @@
         get() = request
 
     override fun start() {
-        // One minute is 60,000 ms.
-        setTimeout(TimeUnit.MINUTES.toMillis(1))
+        setTimeout(loadTimeoutMillis)
         EventDispatcher.getInstance().submit(this)
     }
 
